After a game ends, callers can only learn whether a score made the highscore list. They cannot learn where it landed. Code that wants to say "new best" or "new #3" has to re-read the list and compare values. That guess goes wrong on ties: a score equal to the current best is placed below it, yet it still matches the top value. The highscore handling should report the slot a score would take, or did take, with "not on the list" as a distinct result. Existing calls that ignore the result must keep working unchanged.

Today `setScore` walks the slots from 0 upward and stops at the first `i` where `val > score[i]`. It shifts the lower entries down, writes `val` and a dirty flag into slot `i`, breaks, and always ends with `save()`. The index `i` is exactly the information a caller wants, but the method is `void` and the index is lost at the `break`. `isHigh` repeats the same strict loop and collapses the answer to a boolean. So the file already computes the rank in two places and hands it to nobody.

Callers feel this. The game canvas calls `QScore.setScore(HIGHSCORE)` and then checks `score == QScore.getScore(0)` to decide whether the player got the top spot. That check fails on ties. With a list of [50,30,0,...] and a new score of 50, the strict comparison is false at slot 0 (50 > 50 fails) and true at slot 1 (50 > 30). The new entry lands in slot 1, yet `getScore(0)` is still 50 and equals the player's score. A caller has no reliable way to tell "I am first" from "I tied the first" without knowing the slot.

The gap is a single rank computation that both existing methods can share. I want a public `getRank(int val)` that returns the first slot whose stored score `val` strictly beats, or -1 when there is none. This is the same loop as `isHigh`, returning `i` instead of `true` and -1 instead of `false`. `isHigh` then becomes `getRank(val) >= 0`. That keeps its promise of being true exactly when `setScore` would insert, and now that follows from construction instead of from two loops kept in step by hand.

`setScore` should use the same function and hand the slot back. I considered leaving `setScore` as `void` and telling callers to call `getRank` first. That works, but it needs two calls in the right order, and the second call's answer depends on the list not changing in between. Returning the slot from `setScore` itself gives the caller the answer for the insertion that actually happened. Changing the return type from `void` to `int` is source compatible: statement calls such as `QScore.setScore(HIGHSCORE);` in the canvas and `QScore.setScore(50);` in the rules test still compile and behave as before.

Inside `setScore`, the outer `for` with its `break` goes away. The method takes `i = getRank(val)` and runs the shift-and-write block only when `i >= 0`. The shift loop, the skip of empty slots, the dirty copy and the unconditional `save()` stay as they are. Then it returns `i`. The comment about the strict comparison moves to sit above the `i >= 0` test, since that is where the tie rule now takes effect. The comment about empty slots and the [50,30,0,...] example stays with the shift loop. The header comment of `setScore` needs to mention the new return value and that -1 means the score did not make the list.

Walking through examples under the new lines: with [50,30,0,...] and 40, `getRank` returns 1 because 40 > 50 fails and 40 > 30 holds. `setScore` shifts 30 into slot 2, writes 40 into slot 1, saves, and returns 1, giving [50,40,30,0,...]. This is the same list as today, now with the 1 reported. With the same starting list and 30, the rank is 2, since 30 > 30 is false and 30 > 0 is true. The tie goes below, and the result is [50,30,30,0,...]. With a value of 0 or less on any list whose slots are all at least 0, no slot is strictly beaten, so the result is -1. Nothing is written, `save()` still runs as the comment says, and -1 comes back. On a full list whose slot 9 holds 12, a score of 12 also gives -1.

Edge cases are mostly inherited. The scores array is always `NUM_RECORDS` long, so `getRank` cannot return anything outside 0 to 9 besides -1. A stored negative value could only come from a corrupt record. It would let a value of 0 rank above it, but today's loop behaves identically, so nothing changes there. `getRank` does not touch `dirty`, does not save, and does not look at `allow` or `inuse`. It is a pure query like `getScore` and `isHigh`, and it is safe to call from the menu or canvas at any time.

Nothing in posting, reading or saving is involved. The record layout of ten int/boolean pairs, the URL built in `postScore`, and the rule that only slot 0 is sent all stay exactly as they are. So saved data and the server see no difference. `getScore`, `isDirty` and `resetDirty` are untouched.

A test should pin down a few things. The value `setScore` returns equals what `getRank` returned just before the call, for an insert at the top, one in the middle, a tie, and a drop. After a successful insert, `getScore(returned slot)` equals the inserted value. `isHigh(v)` equals `getRank(v) >= 0` for values above, equal to and below the bottom slot of a full list. A value of 0 returns -1 and leaves the list unchanged. The tie case matters most: inserting 50 into [50,30,0,...] must return 1, not 0.

Once this is in place, the canvas can compare the returned slot with 0 instead of comparing score values. That comparison belongs to the canvas and is not part of this change. Existing callers keep working without any change.

@@ -47,35 +47,36 @@
 
 	/* setScore
 	 * 
-	 * inserts a new highscore into the list
-	 */
-
-	public static final void setScore(int val) {
-
-		for (int i = 0; i < NUM_RECORDS; i++) {
-			// The comparison is strict, so a tie goes below existing equal scores. A value not
-			// above slot 9 is dropped, and values of 0 or less never enter.
-			if (val > score[i]) {
-
-				// Entries shift down from the bottom and slot 9 falls off. Empty slots are not
-				// copied. Example: [50,30,0,...] with 40 becomes [50,40,30,0,...].
-				for (int t = (NUM_RECORDS - 1); t > i; t--) {
-					if (score[t - 1] > 0) {
-						score[t] = score[t - 1];
-						dirty[t] = dirty[t - 1];
-					}
+	 * inserts a new highscore into the list, returns the slot it took
+	 * (0 = highest highscore) or -1 if it did not make the list
+	 */
+
+	public static final int setScore(int val) {
+
+		int i = getRank(val);
+
+		// The rank uses the strict comparison, so a tie goes below existing equal scores. A value
+		// not above slot 9 is dropped, and values of 0 or less never enter.
+		if (i >= 0) {
+
+			// Entries shift down from the bottom and slot 9 falls off. Empty slots are not
+			// copied. Example: [50,30,0,...] with 40 becomes [50,40,30,0,...].
+			for (int t = (NUM_RECORDS - 1); t > i; t--) {
+				if (score[t - 1] > 0) {
+					score[t] = score[t - 1];
+					dirty[t] = dirty[t - 1];
 				}
-
-				score[i] = val;
-				dirty[i] = true;
-
-				break;
-
-			}
+			}
+
+			score[i] = val;
+			dirty[i] = true;
+
 		}
 
 		// The list is saved even when nothing was inserted.
 		save();
+
+		return i;
 
 	}
 
@@ -125,22 +126,36 @@
 
 	}
 
-	/* isHigh
-	 * 
-	 * checks whether val will appear on the highscore
-	 */
-
-	public static final boolean isHigh(int val) {
-
-		// This uses the same strict test as setScore, so it is true exactly when setScore would
-		// insert val.
+	/* getRank
+	 * 
+	 * returns the slot val would take on the highscore (0 = highest
+	 * highscore) or -1 if it would not appear
+	 */
+
+	public static final int getRank(int val) {
+
+		// The comparison is strict, so a tie ranks below existing equal scores. Example:
+		// [50,30,0,...] gives 1 for 40, 2 for 30 and -1 for 0.
 		for (int i = 0; i < NUM_RECORDS; i++) {
 			if (val > score[i]) {
-				return true;
-			}
-		}
-
-		return false;
+				return i;
+			}
+		}
+
+		return -1;
+
+	}
+
+	/* isHigh
+	 * 
+	 * checks whether val will appear on the highscore
+	 */
+
+	public static final boolean isHigh(int val) {
+
+		// This uses the same rank as setScore, so it is true exactly when setScore would
+		// insert val.
+		return (getRank(val) >= 0);
 
 	}
 
